PaperAdapter always lists every loaded paper, so a teacher has to scroll past finished papers to find the ones still marked "待批改". Callers should be able to set a `pendingOnly` property, off by default, that lists only papers with uncorrected questions.

While it is on, paging must keep working even when the paper that triggers the next page is hidden. A long press must still report the paper's index in the full list, and callers must be able to keep notifying with full-list positions. Gestures on a row that has no current position should be ignored rather than fail.

The adapter binds rows straight from `contents`: `getItemCount` returns `contents.size`, and row N is always `contents[N]`. The pending state already exists, because `setInfo` shows "待批改" when `(paper.checkNoNum ?: 0) > 0`. However, that test only decides how a row looks, and nothing lets a caller list just those papers. I want a `pendingOnly` property that uses the same condition, so the filter and the label can never disagree. For that reason the condition moves into a small `isPending` function that both of them call.

The obvious alternative is to leave filtering to the caller, by handing the adapter a shorter list. `LookActivity2` builds the adapter directly from `model.paper`, so the activity would need a second list kept in step with the first. It would also have to deal with the `more` flag on papers that it left out. The adapter already owns both the paging trigger and the row-to-paper lookup, so the filter causes less trouble here.

I keep a private `shown` list that all row lookups go through. While the filter is off, `shown` is `contents` itself and not a copy. Papers appended to the caller's list are therefore counted exactly as they are today, and existing callers see the same rows. While the filter is on, `shown` is a filtered copy that stays fixed until the next notification. RecyclerView expects that stability between notifications, whereas recomputing the filter on every `getItemCount` call would let the count drift without notice.

The copy has to be rebuilt when the caller reports a change. I do not want to invent a separate refresh method that every caller must remember, so the adapter registers an observer on itself. `onChanged` rebuilds `shown`, which also means that the `pendingOnly` setter only needs to call `notifyDataSetChanged()`. RecyclerView does not read the row count while it handles that notification; it waits for the next layout, and by then the copy is current.

Ranged notifications are the awkward part. A caller that removes index 5 from the full list will naturally call `notifyItemRemoved(5)`, but with the filter on that paper may sit in row 1, or in no row at all. Passing such a range through unchanged would leave RecyclerView with a row count that does not match the adapter. So, while `pendingOnly` is true, the observer follows every ranged notification with a full `notifyDataSetChanged()`. RecyclerView discards pending ranged updates when the whole data set is reported as changed, so the wrong range is never applied. The cost is that item animations are lost in the filtered view, which I accept. With the filter off, these callbacks do nothing.

Paging needs equal care. Today the request is made only when the flagged item itself is bound: `onBindViewHolder` checks `content.more`, clears it and calls `more()`. A finished paper that carries the flag would never be bound under the filter, and the list would silently stop loading. When the last listed row is bound with the filter on, I therefore look for the first flagged paper anywhere in `contents` and fire for that one. Any other row still checks only its own flag, so one bind makes at most one request.

There is one further gap: if none of the loaded papers is pending, no row exists to be bound. In that case the rebuild itself requests the next page through the flagged paper. If the next page is also entirely finished, the caller's notification after loading triggers another rebuild, and the search continues until a pending paper appears or no paper carries a flag. Both paths go through `requestMore`, which clears the flag before it calls `more()`, in the same order as now. Repeated binds and rebuilds therefore do not ask twice for the same flag.

Take three papers whose `checkNoNum` values are 3, 0 and null, with `more` set on the third. Under the present lines there are three rows, and the request goes out when row 2 is bound. With `pendingOnly` on, there is one row, the paper with 3. It is also the last listed row, so binding it finds the flag on the third paper, clears it and calls `more()` once. With the filter off, the new lines give the same three rows and the same trigger as before.

The long press writes a position onto the paper before it calls `longPress`, and today that position is `bindingAdapterPosition`. The activity probably uses it as an index into its own list, so under the filter it must remain an index into `contents`. With `checkNoNum` values 0, 0 and 3, the only filtered row is row 0, but the position written has to be 2. I search by identity, because two papers may compare equal. If the paper is no longer in `contents`, the long press is ignored. With the filter off, I keep using the holder's position directly, so nothing changes there.

The gestures also need a safe lookup. The button listener already ignores `NO_POSITION`, but `onSingleTapUp` and `onLongPress` index `contents` with `bindingAdapterPosition` unchecked, so a value of -1 throws. After a full data set change, holders report no position until the next layout, and the filter makes such changes much more common. A single `currentPaper` on the holder returns null in that state, and the tap, the long press and the button all use it. In every other case the callbacks receive the paper in the touched row, as they do now.

Tests should pin down the row count and order with the filter off and on, including a null `checkNoNum`, which counts as finished. They should check that a hidden flagged paper fires `more()` exactly once when the last row is bound, and that it also fires when no loaded paper is pending. A ranged removal with full-list positions while filtered should leave the count equal to the number of pending papers. The long press should write 2 in the example above, and a tap on a holder without a position should call nothing.

One thing still has to be checked before a screen turns the filter on. If its callbacks use row numbers for anything beyond the caller's list, such as scrolling, those numbers refer to filtered rows and need attention there. Since the property starts as false and the constructor is unchanged, `LookActivity2` keeps compiling and keeps its current list until someone decides to offer the switch.

@@ -3,7 +3,8 @@
  * or finished state, tallies and a mode label. Binding also triggers paging: an item flagged more
  * fires the more callback once, then its flag is cleared. Taps, long presses and the row button
  * each pass the item at the holder's current position to their constructor callback. A long press
- * also writes that position onto the item.
+ * also writes the paper's index in contents onto the item. While pendingOnly is true, only papers
+ * with uncorrected questions are listed, and a flagged item that is hidden still triggers paging.
  */
 package com.welvalor.qxb.adapter
 
@@ -25,8 +26,53 @@
 
 ) : RecyclerView.Adapter<PaperAdapter.ContentHolder>() {
 
+    // Lists only the papers that still have uncorrected questions. Callers keep notifying with
+    // positions in the full list, whether this is on or off.
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The listed papers: contents itself, or a filtered copy while pendingOnly is true.
+    private var shown: List<GetPaperItem> = contents
+
+    init {
+        // Notified ranges refer to contents and do not fit the filtered rows, so a full refresh
+        // overrides them while the filter is on.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshShown()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshFiltered()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshFiltered()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshFiltered()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshFiltered()
+        })
+    }
+
+    private fun refreshFiltered() {
+        if (pendingOnly) notifyDataSetChanged()
+    }
+
+    private fun refreshShown() {
+        shown = if (pendingOnly) contents.filter { isPending(it) } else contents
+        // Without any row to bind, the next page has to be requested from here.
+        if (pendingOnly && shown.isEmpty()) requestMore(contents.firstOrNull { it.more })
+    }
+
+    private fun isPending(paper: GetPaperItem): Boolean = (paper.checkNoNum ?: 0) > 0
+
+    // The flag is cleared before more() is called, so rebinding the same row later, for example
+    // after scrolling back, does not request again.
+    private fun requestMore(flagged: GetPaperItem?) {
+        if (flagged == null || !flagged.more) return
+        flagged.more = false
+        more()
+    }
+
     override fun getItemCount(): Int {
-        return contents.size
+        return shown.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
@@ -34,21 +80,15 @@
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
-        val content = contents[position]
+        val content = shown[position]
         holder.setInfo(content)
-        if (content.more) {
-            // The flag is cleared before more() is called, so rebinding the same row later, for
-            // example after scrolling back, does not request again.
-            content.more = false
-            more()
-        }
-        // The click listener is replaced on every bind. It reads the position when the click
-        // happens and ignores NO_POSITION, which a holder reports while it has no current adapter
-        // position.
+        // A flagged item hidden by the filter is never bound, so the last listed row asks for it.
+        val last = pendingOnly && position == shown.lastIndex
+        requestMore(if (last) contents.firstOrNull { it.more } else content)
+        // The click listener is replaced on every bind. It looks the paper up when the click
+        // happens and ignores a holder that has no current adapter position.
         holder.view.button.setOnClickListener {
-            val index = holder.bindingAdapterPosition
-            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            correctingPaper(contents[index])
+            holder.currentPaper()?.let(correctingPaper)
         }
     }
 
@@ -56,6 +96,9 @@
         ItemContentView21.OnClickListener {
 
         val view: ItemContentView21 by lazy { itemView as ItemContentView21 }
+
+        // Null while the holder has no current adapter position.
+        fun currentPaper(): GetPaperItem? = shown.getOrNull(bindingAdapterPosition)
 
         init {
             // The holder itself receives the view's gestures through onSingleTapUp and onLongPress
@@ -67,7 +110,7 @@
             // A null checkNoNum counts as 0. For example, checkNoNum = 3 shows "待批改" with the
             // button visible, while 0 or null shows "已批改". INVISIBLE keeps the button's space in
             // the layout.
-            if ((paper.checkNoNum ?: 0) > 0) {
+            if (isPending(paper)) {
                 view.icon.setImageResource(R.drawable.ic_core_word_wait)
                 view.state.setTextColor(-65536)
                 view.state.text = "待批改"
@@ -103,14 +146,17 @@
         }
 
         override fun onSingleTapUp(clickedView: View) {
-            singleTapUp(contents[bindingAdapterPosition])
+            currentPaper()?.let(singleTapUp)
         }
 
         override fun onLongPress(clickedView: View) {
-            val index = bindingAdapterPosition
-            val any = contents[index]
-            // The row index is stored on the item itself before it is handed over, so the
-            // long-press callback receives the position along with the paper.
+            val any = currentPaper() ?: return
+            // The index in contents is stored on the item itself before it is handed over, so the
+            // long-press callback receives the position along with the paper. A filtered row number
+            // differs from that index, so the paper is then searched by identity.
+            val index =
+                if (pendingOnly) contents.indexOfFirst { it === any } else bindingAdapterPosition
+            if (index == -1) return
             any.position = index
             longPress(any)
         }
